The alignment part of a cell format has no way to record "shrink to fit", the setting that reduces text in size so it fits the cell width. Formats that carry it lose it when they are built, copied or compared. Two parts that differ only in that setting are treated as equal.

Add shrink to fit next to word wrap. It needs its own defined flag and should take part in init, copy and compare like the other alignment properties. Callers also need a clear answer to whether text actually shrinks, because a cell that wraps its text does not shrink it.

Today the alignment part holds five values: horizontal and vertical alignment, word wrap, orientation and reading order. Each one has a static EProperty that marks whether it is defined. A setter stores the value and calls setDefineProp with that property, and resetValues puts the defaults back. copy transfers all five fields. compare checks each field only where the receiver has its flag defined. Shrink to fit belongs to the same group in every common cell format, and it sits beside wrap in the text-control settings. It has nowhere to live here. A reader that meets it in a source format has to drop it, and two formats that differ only in shrinking look identical to compare, so they would be merged as the same format.

The fix follows the pattern the class already uses, one more time. I need a new EProperty constant, a boolean field, a plain getter and a setter that marks the flag. The field also has to be reset in resetValues, copied in copy and checked in compare. I put the property under the name eShrinkToFit and declare it directly after eReadingOrder.

The order matters. EProperty numbers every instance from one static counter through getNextPosition, so declaring the new constant last leaves the positions of the five existing ones unchanged. Subclasses elsewhere create further alignment properties from the same counter, such as the indent and merge-cells flags, and their numbers can move by one depending on class load order. Their numbers already depend on load order today. As far as I can tell the positions only index the in-memory set of defined flags, but that still has to be checked before I rely on it.

I considered folding shrinking into the word-wrap field as a three-state short, since the two settings are related. That breaks every caller that passes a boolean to setWordWrap and reads isWordWrap. The other settings that program code maps from external records pass wrap as a plain boolean. A separate boolean with its own flag keeps all of that untouched, and it matches how wordWrap is modelled, so it is the right shape.

The default is false, set in resetValues. Both constructors and init already run resetValues, so every new or reinitialised part starts with shrinking off and undefined, the same as wrap. The init comment lists the defaults, so it gets "no shrink" added to stay true.

The one real interaction is with wrapping. When text wraps, the cell grows downwards instead of the text getting smaller, so a part with both settings true does not shrink anything at layout time. I do not want the setter to silently clear word wrap or the other way round. Stored formats can legitimately carry both bits, and a setter with side effects on another property would also flip that property's defined flag unexpectedly. Instead, setShrinkToFit stores exactly what it is given. A separate read-only query, isShrinkToFitEffective, answers the layout question: it returns true only when shrinkToFit is true and wordWrap is false. The class comment and the setter comment both point to it, so nobody reads isShrinkToFit and assumes text is shrunk.

I keep the effective query to the wrap rule alone. Horizontal fill or justify may also make shrinking meaningless in some applications, but nothing in this class says so. Inventing that rule here would give callers an answer they cannot check against the stored codes. If it turns out to matter, it can be added to the same method later without touching the stored state.

In copy, the field is transferred with the others, right after wordWrap. Leaving it out would make a copied part keep its own old shrink value while taking over the source's defined flags through super.copy, which is probably where the flags are copied. The copy would then claim a defined value it does not really have.

In compare, the new check sits after the word-wrap check and has the same form: if the receiver defines eShrinkToFit and the values differ, the result is 1. The comparison therefore stays as asymmetric as it is now. Only the receiver's flags decide which fields are checked, and super.compare probably rules out parts whose defined sets differ before any of these checks run. The early return order for the existing properties stays as it is, so any pair that compared as 1 before still does, for the same first difference.

Take two parts, each with horizontal 0, vertical 2, no wrap, orientation 0 and reading order 0. On the first, a reader calls setShrinkToFit(true), and on the second setShrinkToFit(false). Under the present lines the setting cannot be stored at all, so both parts are equal and compare returns 0. Under the new lines both define eShrinkToFit, the values are true against false, and compare returns 1. A second example: a part with setWordWrap(true) and setShrinkToFit(true). isShrinkToFit gives true, isWordWrap gives true, and isShrinkToFitEffective gives false. With wrap set to false afterwards, the effective query turns true while the stored shrink value stays as it was.

Callers that do not know about the new setting see no difference. A part on which setShrinkToFit is never called keeps shrinkToFit false with its flag undefined, so compare skips it and copy moves a false value. The existing getters, setters, defaults and property constants keep their names and results, so the mapping code that builds alignment parts from raw values and unsets flags that do not match keeps working as before. That code may later want to pass shrinking through as well, but that is a separate step for the caller.

A test should pin down several things. A fresh part reports isShrinkToFit false with eShrinkToFit undefined. The setter stores the value and defines the flag. copy moves the value and init resets it. compare returns 1 for the true-against-false pair above and 0 when both are true. isShrinkToFitEffective returns false whenever word wrap is on, whatever the shrink value. A further check that the five older properties keep their positions after the new constant is added would catch an accidental reordering of the declarations.

@@ -4,8 +4,11 @@
 import BI.II_2;
 
 /**
- * Alignment part of a cell format: horizontal and vertical alignment, word wrap, text
- * orientation and reading order, each with its defined flag.
+ * Alignment part of a cell format: horizontal and vertical alignment, word wrap, shrink to
+ * fit, text orientation and reading order, each with its defined flag.
+ * <p>
+ * Word wrap and shrink to fit exclude each other when text is laid out: a cell that wraps its
+ * text never shrinks it, see {@link #isShrinkToFitEffective()}.
  * <p>
  * Horizontal codes: 0 general, 1 left, 2 centre, 3 right, 4 fill, 5 justify, 6 centre across
  * the selection. Vertical codes: 0 top, 1 centre, 2 bottom, 3 justify.
@@ -35,10 +38,13 @@
     public static final EProperty eWordWrap = new EProperty();
     public static final EProperty eOrientation = new EProperty();
     public static final EProperty eReadingOrder = new EProperty();
+    // declared last so the properties above keep their positions
+    public static final EProperty eShrinkToFit = new EProperty();
 
     private short horizontalAlignment;
     private short verticalAlignment;
     private boolean wordWrap;
+    private boolean shrinkToFit;
     private short orientation;
     private short readingOrder;
 
@@ -56,7 +62,7 @@
 
     /**
      * Called when the object is created: general horizontal, bottom vertical alignment, no wrap,
-     * no orientation, context reading order; nothing defined.
+     * no shrink, no orientation, context reading order; nothing defined.
      */
     public void init()
     {
@@ -69,6 +75,7 @@
         horizontalAlignment = 0;
         verticalAlignment = 2;
         wordWrap = false;
+        shrinkToFit = false;
         orientation = 0;
         readingOrder = 0;
     }
@@ -126,6 +133,33 @@
     {
         readingOrder = order;
         setDefineProp(eReadingOrder, true);
+    }
+
+    /**
+     * Whether text that does not fit the cell width is reduced in size to fit, as stored.
+     * Use {@link #isShrinkToFitEffective()} to learn whether text is actually shrunk.
+     */
+    public boolean isShrinkToFit()
+    {
+        return shrinkToFit;
+    }
+
+    /**
+     * Sets shrink to fit and marks it defined. Word wrap is left as it is; when both are set,
+     * wrapping wins, see {@link #isShrinkToFitEffective()}.
+     */
+    public void setShrinkToFit(boolean shrink)
+    {
+        shrinkToFit = shrink;
+        setDefineProp(eShrinkToFit, true);
+    }
+
+    /**
+     * Whether text is actually shrunk when laid out: shrink to fit is set and word wrap is not.
+     */
+    public boolean isShrinkToFitEffective()
+    {
+        return shrinkToFit && !wordWrap;
     }
 
     public void copy(II_2 src, EI ei)
@@ -135,6 +169,7 @@
         horizontalAlignment = align.horizontalAlignment;
         verticalAlignment = align.verticalAlignment;
         wordWrap = align.wordWrap;
+        shrinkToFit = align.shrinkToFit;
         orientation = align.orientation;
         readingOrder = align.readingOrder;
     }
@@ -154,6 +189,8 @@
             return 1;
         if (isDefineProp(eWordWrap) && wordWrap != align.wordWrap)
             return 1;
+        if (isDefineProp(eShrinkToFit) && shrinkToFit != align.shrinkToFit)
+            return 1;
         if (isDefineProp(eOrientation) && orientation != align.orientation)
             return 1;
         if (isDefineProp(eReadingOrder) && readingOrder != align.readingOrder)
